When the provider list holds a single provider and no provider id has been stored, the trade-in flow never offers the colour selection step, even if that provider requires a colour. The customer then carries on without being asked for it. The only provider on offer should count as the one in use, so its colour requirement is honoured. Stored providers and longer lists should behave as they do now.

The colour step is returned only when two things hold: DeviceColourSelectionPlay gives a non-null play, and isColourSelectionEnabledForProvider says yes for the value of settings.getTradeProviderId(). That helper matches the value it gets against each provider's name. With nothing stored, the value is null or empty, so it equals no real name and the answer is no, whatever isColourRequired() would say. This code sits in the else branch of the provider chooser, and a lone provider can probably arrive here without an id ever being stored, because there was nothing to choose from. In that case the flow knows perfectly well which provider applies but drops its colour requirement.

I want to settle which provider is in use before asking about colour. A small private method, getProviderInUse, takes the stored id and the list. It returns the only provider's name when the id is empty and the list has exactly one entry, and otherwise returns the stored id as it came. Returning the name fits because the name is what the existing check compares against, so that check needs no special case. I considered writing the lone provider's name into settings instead, but that would alter saved data that other screens probably read, and would make an implicit choice look like one the customer made. Forcing the chooser to appear for one provider would add a screen with a single answer, so I leave that alone too.

Take a list with one provider named "Acme" that requires a colour, and a stored id of "". Today the check compares "Acme" with "", gets false, and the colour play is discarded even though it was built. With the new method the value passed on is "Acme", the names match, and the colour play is returned. If the stored id is "Other" with the same list, the method hands back "Other", nothing matches, and the step is still skipped as it is now.

An empty id with several providers also comes back unchanged, because guessing among them would be wrong. A lone provider that does not need a colour still gets no colour step, since isColourRequired() has the last word. One thing to check is re-entry: the colour play completes through PartCompleteEvent, so moving on probably relies on DeviceColourSelectionPlay returning null once a colour is chosen. That dependency already exists for stored providers and becomes relevant to the lone one as well.

Callers notice only that getPlay can now hand back the colour play in this one situation; TradeInFeature, for instance, calls it with just a context and needs no change. A test should pin down the lone provider with an empty id, both with and without a colour requirement, then a stored id that differs from the lone name, and finally an ordinary stored match. It should also confirm that the stored provider id is still empty afterwards.

@@ -121,11 +121,13 @@
                 } else {
 
                     // The colour play is built on every pass but only returned when it exists and
-                    // the stored provider asks for a colour.
+                    // the provider in use asks for a colour. That is the stored provider or, with
+                    // none stored, the only one in the list.
                     DeviceColourSelectionPlay selectionPlayObj = new DeviceColourSelectionPlay();
                     selectionPlayObj.setCompleteEvent(PartCompleteEvent.class);
                     Play selectionPlay = selectionPlayObj.getPlay(context);
-                    if(selectionPlay != null && isColourSelectionEnabledForProvider(settings.getTradeProviderId(), providerDtoList)) {
+                    String providerInUse = getProviderInUse(settings.getTradeProviderId(), providerDtoList);
+                    if(selectionPlay != null && isColourSelectionEnabledForProvider(providerInUse, providerDtoList)) {
                         Log.d(TAG, "selectionPlay");
                         return selectionPlay;
                     }
@@ -467,6 +469,19 @@
         // handler for the combined play.
         return builder.clearEvents().addEvent(AllStoreTradeInTestsCompleteEvent.class).build();
     }
+
+    /**
+     * Returns the name of the only provider when none is stored and the list holds exactly one;
+     * in every other case the stored id is returned as it is, even when empty. Nothing is written
+     * to settings, so an implied provider is never recorded as a choice.
+     */
+    private String getProviderInUse(String storedProviderId, List<ProviderDto> providerDtoList){
+        if(TextUtils.isEmpty(storedProviderId) && providerDtoList.size() == 1){
+            return providerDtoList.get(0).getName();
+        }
+        return storedProviderId;
+    }
+
     /**
      * Matches the given id against each provider's name and returns true at the first match that
      * needs a colour; an empty list or no match gives false.
